Dialing a clinic whose contact number ends in an extension gives a wrong number. The extension's digits run straight on from the main number, so "020 7946 0018 ext. 204" reaches the dialer as one fourteen-digit string that the patient has to spot and repair by hand.

We want the dialer to open with the main number, then a pause, then the extension, so the call can get through to the right desk. Cover a closing extension of up to six digits written as ext, extn, extension or x, in any letter case. Numbers without such an extension must dial exactly as they do today.

The dial branch walks over the contact number one character at a time and keeps a character only if it is a digit or a plus sign. That suits spaces, hyphens and brackets, which carry no meaning for the dialer. It does not suit the word "ext", which does carry meaning: it says that the digits after it are not part of the subscriber number. The loop drops the letters and keeps the digits, so the boundary between the two parts is lost.

With "020 7946 0018 ext. 204" the present lines build 02079460018204, and the URI becomes tel:02079460018204. Nothing fails, because that is a well-formed URI, so the catch around it never comes into play. The patient simply sees a number that is three digits too long. With the new lines the same text gives tel:02079460018,204. The comma is the character that Android's dialer takes as a short pause, after which the remaining digits are sent as tones.

Cutting the extension off would be simpler and would at least reach the clinic, but it throws away something the clinic chose to publish, and the patient would then have to remember it when the switchboard answers. A semicolon is the other choice, since it makes the phone wait and ask before sending the rest. I prefer the comma because it needs no further tap, and ACTION_DIAL still leaves the patient free to change the number before calling.

To find the extension I use a pattern tied to the end of the text: one of the four spellings, then optional spaces, dots or colons, then one to six digits, then optional spaces or a closing bracket. The end anchor keeps the rule narrow. Text such as "ext. 204 (mornings)" does not match and is dialed as it is now, which is no worse than today. The closing bracket is allowed because "(ext. 204)" is a natural way to write it.

The bare "x" needs care. In "020 7946 0018 fax 5551", the last letter of "fax" followed by a few digits would look like an extension. A lookbehind that refuses a letter just before the marker rules that out, and it still accepts "0018x204", where a digit comes before the x. The limit of six digits guards against a different mistake: in "020 7946 0018 x 02079460019", the part after the x is much more likely a second full number than an extension, so it is left alone.

I keep the character filter as the only thing that decides what is dialable. The pattern supplies just one fact, the index where the extension's digits begin, and the loop puts in the pause when it gets there. This avoids filtering two substrings and joining them. The pattern matches decimal digits by Unicode category, in line with Character.isDigit in the loop, so a number written in other decimal digits gets the same treatment as one in ASCII.

One case needs an explicit condition. If the whole contact number is "ext. 204", there is nothing to dial before the extension, and a leading pause would make no sense. The pause therefore goes in only when the loop has already kept something, so this text still gives tel:204. A text with no digits or plus sign still gives a bare tel:, and "+44 20 1234-5678" still gives tel:+442012345678, because the pattern finds nothing in it and the filter is the same.

I move the loop into a static method, toDialString, that takes and returns a string. The branch in invoke then reads as one step, and the conversion can be tested without a Context or an Intent. The call stays inside the existing try, so any failure there is handled as before. ItemScreen builds the dialing action with the clinic first and the context second, and both constructors keep their signatures, so nothing changes for it apart from the dialed text. The opening comment of the class also has to mention the extension.

A test should pin down the four spellings, mixed case such as "EXT 204", the bracketed form and the x with no space before it. It should also hold the cases that must stay put: a plain international number, "fax" followed by a few digits, a seven-digit run after the marker, an extension on its own, and a text with nothing to dial. How long the pause lasts is up to the phone, so whether one comma is enough for a slow switchboard still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs one of two actions for a clinic, chosen by which constructor built it. Type 0 opens the
  * phone dialer with the clinic's contact number, and type 1 opens the clinic through
  * BookingNavigation by slug and name. Both constructors take the same two arguments, and only
- * their order sets the type, so swapping them changes the behavior.
+ * their order sets the type, so swapping them changes the behavior. When the contact number ends
+ * in an extension, the dialer gets a pause between the main number and the extension.
  */
 package app.clinic;
 
@@ -13,7 +14,24 @@
 import app.clinic5.PublicClinic;
 import app.navigation.BookingNavigation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ContactAction implements U5.a {
+    /**
+     * Finds an extension that ends a contact number, such as "ext. 204", "extn 204",
+     * "extension 204" or "x204"; group 1 holds its digits. A letter before the marker rules the
+     * match out, so the end of "fax" does not count as an "x".
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<!\\p{L})(?:extension|extn|ext|x)[\\s.:]*(\\p{Nd}{1,6})[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The dialer waits briefly at this character before it sends the digits that follow.
+     */
+    private static final char PAUSE = ',';
+
     /**
      * 0 dials and any other value opens the clinic; it is set only by the constructors.
      */
@@ -39,18 +57,10 @@
                 // A null contact number does nothing and still returns unit.
                 if (str != null) {
                     try {
-                        // Keep only digits and '+' for the dial URI.
-                        StringBuilder sb = new StringBuilder();
-                        int length = str.length();
-                        for (int i = 0; i < length; i++) {
-                            char cCharAt = str.charAt(i);
-                            if (Character.isDigit(cCharAt) || cCharAt == '+') {
-                                sb.append(cCharAt);
-                            }
-                        }
-                        // For "+44 20 1234-5678" the URI becomes tel:+442012345678; a number with
-                        // no digits or '+' yields a bare "tel:".
-                        Uri uri = Uri.parse("tel:" + sb);
+                        // For "+44 20 1234-5678" the URI becomes tel:+442012345678, and with
+                        // "ext. 204" after it tel:+442012345678,204; a number with no digits or
+                        // '+' yields a bare "tel:".
+                        Uri uri = Uri.parse("tel:" + toDialString(str));
                         // ACTION_DIAL only fills in the dialer; the user still places the call.
                         context.startActivity(new Intent("android.intent.action.DIAL", uri));
                         return unit;
@@ -72,4 +82,25 @@
         this.clinic = privateDoctor;
         this.context = context;
     }
+
+    /**
+     * Keeps only digits and '+' of a contact number, with a pause before a closing extension.
+     */
+    static String toDialString(String number) {
+        Matcher matcher = EXTENSION.matcher(number);
+        int extensionStart = matcher.find() ? matcher.start(1) : -1;
+        StringBuilder sb = new StringBuilder();
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            // An extension with nothing to dial before it gets no pause.
+            if (i == extensionStart && sb.length() > 0) {
+                sb.append(PAUSE);
+            }
+            char cCharAt = number.charAt(i);
+            if (Character.isDigit(cCharAt) || cCharAt == '+') {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
 }
